A subclass picks each mob's look by overriding the variant method, but it is not told how many variants the renderer holds. If it returns an index the arrays do not cover, such as a negative number or one past the end, nothing complains until the mob is drawn. Then the body swap or the texture lookup fails. Spreading mobs evenly over the variants, for example by UUID, means each subclass has to rewrite the modulo arithmetic and get negative values right. Subclasses should be able to ask for the variant count and map any seed to a valid index. An out-of-range choice should fall back to the default appearance.

The renderer keeps two parallel arrays, `bodies` and `textures`, and the constructor checks that their lengths match. Each frame, `extractRenderState` stores the result of the overridable `variant(entity)` in `state.variant`. `submit` then indexes `bodies[state.variant]` to swap the model, and `getTextureLocation` indexes `textures[state.variant]`. None of these steps checks the stored value. The only contract a subclass sees is "The variant index for this mob; 0 unless overridden", and that says nothing about the valid range.

This leads to two problems. First, the number of variants is private. A subclass that wants a mob to look like one of the variants must either know the number of bodies it passed to `super` or keep its own copy of that number. Those two can drift apart. Second, a bad index fails at the worst point. It does not fail at construction or in `variant` itself. It fails in `submit` or `getTextureLocation` with an `ArrayIndexOutOfBoundsException`, inside the render pass, once for every such mob on screen. Suppose there are two variants, zombie and skeleton, and `variant` returns 2. Today `state.variant` becomes 2 and `bodies[2]` throws. The same happens with -1.

The feature has three small parts, all inside this renderer. The first is a protected `variantCount()` that returns `bodies.length`. The constructor's length check guarantees that this is also the texture count, and `bodies[0]` in the `super` call guarantees it is at least 1. The second is a protected `variantFor(long seed)` that maps any seed onto a valid index with `Math.floorMod`. A subclass that spreads mobs by UUID bits or entity id can call it without handling the sign itself. The third is that `extractRenderState` passes the overridden result through a private check. An index outside `[0, bodies.length)` becomes 0, which the constructor's javadoc already calls "the default appearance".

I want the fallback in `extractRenderState` and not in `submit` or `getTextureLocation`. The existing comment there says the variant is read once per frame so the body and the texture always agree. If the value is corrected once, where it is written into the state, both readers see the same corrected index. Clamping separately in the two readers would duplicate the logic and could split them if one were changed later. Throwing an `IllegalArgumentException` from `extractRenderState` is another option, but it still fails in the render pass, only with a clearer message. Falling back to variant 0 keeps the mob visible and matches the documented default. A subclass that wants strictness can still check against `variantCount()` itself.

I considered wrapping out-of-range values with modulo instead of falling back to 0. I reject it for the automatic path. An index of 5 with two variants most likely means a bug or a stale constant, not a request for variant 1. Silently wrapping would hide that and pick an appearance nobody asked for. Modulo is the right tool only when the caller means "spread", and `variantFor` exists to express exactly that.

For `variantFor`, I use the long form `Math.floorMod(seed, (long) bodies.length)` and cast the result to int. The result lies in `[0, bodies.length)`, so the cast is safe. Accepting a long lets a subclass pass `getUUID().getLeastSignificantBits()` directly. With two variants, `variantFor(-3)` gives 1 and `variantFor(4)` gives 0. The plain `%` operator would give -1 for -3, which is the mistake this helper is there to prevent. Both methods are `final`, because they describe the arrays the renderer owns and a subclass has no reason to redefine them.

There are edge cases. With a single variant, `variantFor` always gives 0 and every out-of-range index becomes 0. The arrays are kept as passed, so a caller could change their contents later, but not their length. The count and the check therefore stay correct. The state that `createRenderState` returns probably starts with `variant` at 0, so a `submit` before any extract stays as it is. Paths that set `state.variant` some other way are out of scope.

The javadoc on `variant` needs to state the new contract: any int may be returned, and out-of-range values fall back to 0. The class javadoc should mention the count and the fallback. The comment in `extractRenderState` should say the value is checked before it is stored. No public signature changes, and `createRenderState`, `submit` and `getTextureLocation` keep their bodies.

The existing tests stay valid. A renderer built with zombie and skeleton bodies and an override that returns 1 still yields the skeleton texture. The mismatched-length constructor still throws `IllegalArgumentException`. New tests should cover three things. An override returning 2 or -1 on a two-variant renderer should yield the zombie texture, and `submit` should not throw. `variantCount()` should report 2. `variantFor` should give 1 for -3 and 0 for 4 with two variants.

@@ -20,6 +20,10 @@
  * <p>The constructor takes one body and one texture per variant. The
  * renderer's own {@code model} field is pointed at the current variant before
  * each submit, and the state carries the variant index.</p>
+ *
+ * <p>Subclasses can ask for the number of variants and map any seed onto a
+ * valid index. A variant index outside the arrays falls back to the default
+ * appearance, variant 0, instead of failing when the mob is drawn.</p>
  */
 public abstract class CompatHumanoidMobRenderer<T extends Mob>
         extends HumanoidMobRenderer<T, CompatHumanoidRenderState, HumanoidModel<CompatHumanoidRenderState>> {
@@ -47,9 +51,28 @@
         this.textures = textures;
     }
 
-    /** The variant index for this mob; 0 unless overridden. */
+    /**
+     * The variant index for this mob; 0 unless overridden.
+     *
+     * <p>Any int may be returned. An index outside {@code [0, variantCount())} falls back to the
+     * default appearance, variant 0, rather than failing when the mob is drawn.</p>
+     */
     protected int variant(T entity) {
         return 0;
+    }
+
+    /** The number of variants, at least 1: the length of the bodies and textures arrays. */
+    protected final int variantCount() {
+        return bodies.length;
+    }
+
+    /**
+     * Maps any seed onto a valid variant index, for subclasses that spread mobs over the variants,
+     * for example by a bit of the entity's UUID. The same seed always gives the same variant, and
+     * negative seeds are handled.
+     */
+    protected final int variantFor(long seed) {
+        return (int) Math.floorMod(seed, (long) bodies.length);
     }
 
     /** Adds vanilla's zombie armor layer. */
@@ -69,8 +92,8 @@
     public void extractRenderState(T entity, CompatHumanoidRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // The variant is read once per frame, so the body chosen in submit and the texture always
-        // agree.
-        state.variant = variant(entity);
+        // agree. It is checked here, before it is stored, so both see the same valid index.
+        state.variant = checkedVariant(variant(entity));
         // Copied into the zombie state's aggressive flag, which vanilla's zombie animation reads
         // for the arm pose.
         state.isAggressive = entity.isAggressive();
@@ -92,4 +115,10 @@
     public Identifier getTextureLocation(CompatHumanoidRenderState state) {
         return textures[state.variant];
     }
+
+    /** The given variant if it indexes both arrays, otherwise the default variant 0. */
+    private int checkedVariant(int variant) {
+        // The constructor keeps both arrays the same length, so one bound covers both.
+        return variant >= 0 && variant < bodies.length ? variant : 0;
+    }
 }
